Every tile in the photo preview row does the same thing when tapped: it opens the whole category. When someone taps a particular thumbnail, they expect to see that photo. The screen has no way to learn which photo was tapped. The preview should be able to report the tapped photo, so a tile can lead straight to it. The last tile, covered by the "+n" count of unseen photos, should still open the category. Screens that do not ask for per-photo taps must keep today's behaviour unchanged.

Today `onBindViewHolder` ends by giving the tile's root view a click listener that only calls `onClick.invoke()`. The `Function0<Unit>` passed to the constructor takes no arguments. So even though the bind method already holds the `PhotoInfo` for the position, the callback never receives it. The file header and the class comment both say this outright: every tile runs the same open callback. The photo clean screen builds three of these adapters, for duplicates, similar photos and screenshots. Each gets a no-argument lambda, so none of them can tell which thumbnail was pressed.

The obvious fix would be to change the constructor to take a `Function1<PhotoInfo, Unit>`. That would break the three existing constructions, which pass zero-argument lambdas. It would also force every screen to decide what to do with a photo even when it only wants the category. I would rather keep the constructor and its callback exactly as they are. I will add an optional per-photo callback through a setter, `setOnPhotoClick`. When it is unset, nothing about the row changes. When it is set, ordinary tiles report their photo.

The "+n" tile needs its own rule. It shows a photo, but it mainly stands for the photos that are not shown. With seven photos, `hidden` is 3 and the fourth tile reads `photo_more` with 4. Opening that one photo from a tile labelled "4 more" would surprise the user. So that tile keeps calling `onClick` even when a per-photo callback exists. The condition deciding this is already computed for the label: `position == MAX_TILES - 1 && hidden > 0`. I will pull it into a local `showsMore` flag so that the label and the click rule cannot drift apart.

The listener should read the per-photo callback when the tap happens, not when the tile is bound. If a screen sets the callback after `setData` has already bound the tiles, that choice still applies to the views already on screen. No `notifyDataSetChanged` call is needed in the setter. The lambda copies the field into a local before testing it for null, so one tap sees one consistent value. `photo` and `showsMore` are effectively final locals, so the lambda captures them with no further work. Holders are recycled, but each bind installs a fresh listener with the new position's photo and flag, so a recycled tile never reports a stale photo.

Passing null to the setter should restore the old behaviour. I will say so in its comment. That gives a screen a clean way to switch per-photo taps off again. The field starts out null, which keeps every existing adapter on the category-only path.

Here is an example with seven photos and a per-photo callback set. Today, taps on tiles 0 to 3 all run `onClick`. With the new code, tiles 0, 1 and 2 call the photo callback with the first, second and third photos. Tile 3 shows "4" and still runs `onClick`. With three photos, `getItemCount` gives 3, `hidden` is -1, and no tile is covered, so all three tiles report their own photo. With exactly four photos, `hidden` is 0, the count stays hidden, and the fourth tile also reports its photo, because nothing lies beyond it. If the same seven photos are used with no callback set, every tile runs `onClick`, exactly as now.

Beyond the bind method, the change needs an import for `kotlin.jvm.functions.Function1` next to the existing `Function0` import. It also needs the new field and its setter beside the constructor. Two comments have to change because they would become false: the file header's "Every tile runs the same open callback" and the class comment's "A tap on any tile opens the category". `getItemCount`, `setData`, the label text and the visibility handling of `moreText` stay as they are.

A test should pin down four things. First, with no callback set, every tile's click runs `onClick`. Second, with a callback set and more photos than `MAX_TILES`, the first three tiles report their own photos and the covered fourth tile runs `onClick`. Third, with `MAX_TILES` photos or fewer, every tile reports its photo. Fourth, setting the callback after binding still takes effect on the bound tiles, and setting it back to null restores category taps.

Callers need no changes to keep working. The three adapters on the photo clean screen keep their no-argument lambdas and behave as before until a screen chooses to call the setter.

@@ -1,7 +1,8 @@
 /*
  * Fills a sideways preview row with at most MAX_TILES thumbnails of a category. setData copies the
  * list and redraws. getItemCount caps the rows, while onBindViewHolder still counts the full list
- * to label the last tile. Every tile runs the same open callback.
+ * to label the last tile. A tile runs the per-photo callback with its photo when one is set, and
+ * the open callback otherwise; the tile covered by the count always runs the open callback.
  */
 package net.ralrilor.cleaner.photo_clean;
 
@@ -20,11 +21,13 @@
 import gallery.ImageLoader;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import photos.PhotoInfo;
 
 /**
  * The first photos of one category on the photo clean screen; the last tile counts the photos not
- * shown. A tap on any tile opens the category.
+ * shown. A tap on a tile opens that photo when a per-photo callback is set, and the category
+ * otherwise; a tap on the tile covered by the count always opens the category.
  */
 public final class PhotoPreviewAdapter extends RecyclerView.Adapter<PhotoPreviewAdapter.Holder> {
     /** Tiles shown at most, the last of them covered by the "+n" count when more photos follow. */
@@ -32,9 +35,20 @@
 
     private final Function0<Unit> onClick;
     private List<PhotoInfo> photos = new ArrayList<>();
+    /** Runs with the tapped photo instead of onClick, except on the tile covered by the count. */
+    private Function1<PhotoInfo, Unit> onPhotoClick;
 
     public PhotoPreviewAdapter(Function0<Unit> onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * Lets a tap on a single tile open that photo. The tile covered by the "+n" count still runs the
+     * open callback, since it stands for the photos not shown. Null makes every tile open the
+     * category again. Read at tap time, so it applies to tiles already bound.
+     */
+    public void setOnPhotoClick(Function1<PhotoInfo, Unit> onPhotoClick) {
+        this.onPhotoClick = onPhotoClick;
     }
 
     public void setData(List<PhotoInfo> photos) {
@@ -57,14 +71,23 @@
         int hidden = photos.size() - MAX_TILES;
         // Covers only the last tile, which itself counts as hidden: 7 photos give hidden 3, and
         // the fourth tile reads photo_more with 4, the three unseen photos plus the covered one.
-        if (position == MAX_TILES - 1 && hidden > 0) {
+        boolean showsMore = position == MAX_TILES - 1 && hidden > 0;
+        if (showsMore) {
             binding.moreText.setVisibility(View.VISIBLE);
             binding.moreText.setText(binding.getRoot().getContext().getString(R.string.photo_more, hidden + 1));
         } else {
             // Hidden again on every other bind because holders are recycled.
             binding.moreText.setVisibility(View.GONE);
         }
-        binding.getRoot().setOnClickListener(view -> onClick.invoke());
+        // The covered tile stands for the unseen photos, so it opens the category, not its photo.
+        binding.getRoot().setOnClickListener(view -> {
+            Function1<PhotoInfo, Unit> photoClick = onPhotoClick;
+            if (photoClick == null || showsMore) {
+                onClick.invoke();
+            } else {
+                photoClick.invoke(photo);
+            }
+        });
     }
 
     @Override
